When closing the route database fails, the only trace is a bare stack trace that does not say which database was involved, and the first-time creation of the file leaves no trace at all. Both events should be identifiable in the device log, so that missing routes can be diagnosed.

Two moments in this helper's life matter when someone asks why routes are missing, and both are poorly recorded. When `super.close()` throws, the catch block calls `e.printStackTrace()`, which goes to standard error with no tag of ours and no mention of the database. When `onCreate` runs, it executes the CREATE statement and returns silently, so a fresh, empty file looks the same in the log as one that has been there for months.

I want both to go through the platform `Log` class under the existing `TAG`. For the close failure I pass the exception as the third argument, so the stack trace is kept and gains a message naming the file and version. Rethrowing would be louder, but the comment there promises that close never fails for the caller, and the data access object that builds this helper may well rely on that. The level is error for the failed close and info for creation, since creation is normal on a first install.

In `onCreate` the message belongs after `execSQL`. If the statement throws, the exception leaves the method as it does today and the log does not claim a creation that failed. Suppose `super.close()` throws an `IllegalStateException`: at present only its stack trace is printed, while afterwards the log holds "Failed to close database travel_route.db, version 1" followed by the same trace. On a first run, where nothing is written now, it will hold "Created new database travel_route.db, version 1, with no stored routes". Neither message contains route data.

The header comment and the one inside `close` both say that failures are printed, so they need to say logged. A test should pin down that a close failure still does not reach the caller and yields one error entry carrying the exception, and that creating the file yields one info entry while reopening an existing one yields none.

@@ -2,8 +2,8 @@
  * Opens the SQLite file travel_route.db at version 1 and creates a single route table the first
  * time the file is made. Column and table names come from the nested TTRAVEL_ROUTE constants,
  * which the CREATE statement uses to build the table. Read-only access is blocked:
- * getReadableDatabase always throws, so callers must use getWritableDatabase. close prints any
- * failure instead of passing it on.
+ * getReadableDatabase always throws, so callers must use getWritableDatabase. close logs any
+ * failure under TAG instead of passing it on, and the making of the file is logged there too.
  */
 package com.branobex.travel.app.store;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * APP DB操作
@@ -37,6 +38,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet.
 		db.execSQL(CREATE_TRAVEL_ROUTE_TABLE);
+		// A new file holds no routes, so record when one is made. Logged after the statement, so
+		// a failed creation is never reported as done.
+		Log.i(TAG, "Created new database " + DB_NAME + ", version " + DB_VERSION
+				+ ", with no stored routes");
 	}
 
 	@Override
@@ -55,11 +60,12 @@
 	@Override
 	public synchronized void close() {
 		try {
-			// Exceptions from closing are printed and not rethrown, so close never fails for the
-			// caller.
+			// Exceptions from closing are logged with their stack trace and not rethrown, so close
+			// never fails for the caller.
 			super.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to close database " + DB_NAME + ", version " + DB_VERSION,
+					e);
 		}
 	}
 
